In line mode the scenic map only scatters the line's spots as loose markers. Nothing shows the order in which the line runs, which stretches are already walked, or where to head next. The presenter already knows the next unplayed spot nearest the user, but it never puts that on the map. The camera also stays where it was, so a line may sit partly off screen.

Line mode should draw each line as a route in its own order, with the stretches between played spots shown differently. It should draw a guide from the user's position to the next unplayed spot, and frame the line when it is shown. All of this should keep up with plays and location updates.

Today the MODE_LINE branch of refreshMap loops over getLineSpots and calls addSpot for each spot. Each one gets a plain play-spot marker, plus a name label when the map has no tiles. Nothing connects the markers, and the order of a MapLine's spot list is lost once they are on the map. getNextLineNotPlayedSpotInfo already computes the unplayed spot nearest the user from location, but the map never shows that target. updateLocation just stores the point. So the presenter holds everything needed to guide a visitor along a line and shows none of it.

The first thing to get right is what a route is. getLineSpots flattens every MapLine whose id equals lineId into one list, and the comment says lines sharing the id are joined. That is fine for markers and for picking the nearest unplayed spot. For a drawn path it would be wrong. Take two entries with id "L1", one listing A,B and one listing C,D. Today getLineSpots returns A,B,C,D. A polyline through that list would invent a B–C leg that no line contains. So I split the loop into getLineRoutes, which returns one list per matching MapLine with the same filtering as before: non-null id equal to lineId, non-null spot list, unknown ids dropped. getLineSpots becomes a flattening of those routes. That keeps its result identical for the marker loop and for getNextLineNotPlayedSpotInfo. With the new lines, the same two entries give two polylines, A–B and C–D.

Drawing goes into drawRoute. The segment from spot i-1 to spot i counts as walked when both ends are in playedSpots, and it is drawn in WALKED_COLOR. Otherwise it is drawn in ROUTE_COLOR, which is the play range's green at full opacity. I merge consecutive segments of the same state into one polyline rather than adding one overlay per leg. When the state changes, the current run is flushed and a new run starts at the shared spot, so the path stays continuous. A run only ever starts by taking both the from and the to point, so every polyline gets at least two points. That matters because the map SDK rejects a polyline with fewer. A route with a single spot never enters the loop and draws nothing, and neither does an empty one.

An example: line "L1" lists A,B,C and playedSpots is {A,B}. Today the map shows three markers, A and B with the played icon, and nothing else. With the change, A–B is one grey polyline and B–C a green one. If the visitor then plays C, the whole line becomes a single grey polyline.

The route needs its own list, routeOverlays, rather than joining overlays. It has to be rebuilt when the played set changes, and updatePlayedSpot must not tear down the markers to do it. refreshIcons only restyles markers, and a polyline's colour is best redrawn rather than patched. The overlays list and its comment about holding every marker and label stay true. refreshMap calls removeRoute at the top, so leaving line mode clears the route along with the markers. The MODE_LINE branch draws it again after the markers.

The guide is a single dotted polyline, kept in its own field like playRange, from location to the position of getNextLineNotPlayedSpotInfo. refreshGuide always removes the old guide first and draws a new one only when both a location and a next spot exist. getNextLineNotPlayedSpotInfo already returns null outside line mode, so the guide disappears on any mode change without a separate mode check. It also disappears once every spot of the line is played, and it is not drawn while the user has no fix. refreshGuide runs at the end of refreshMap, from updateLocation, and from updatePlayedSpot, because all three can change the target. For example, with the user nearer C than D and neither played, the guide runs to C. When C is played it jumps to D.

updateLocation now draws, so the comment claiming only getNextLineNotPlayedSpotInfo reads location becomes false and needs rewriting. The header says setUp must come first. Even so, a location update before setUp is harmless. headType starts as MODE_PLAY_SPOT, so getNextLineNotPlayedSpotInfo returns null, and removeGuide finds no guide, so baiduMap is never touched. After onDestroy, a location update in line mode would draw on the map again. The fragment probably stops feeding locations when it is destroyed, but this still has to be checked wherever updateLocation is called.

For framing I considered moving the camera to scenic.getPosition. The existing mapStatusChangeListener already treats the area's position as the reference point. But a line can cover only a corner of a large area, so centring on the area would not guarantee the line is visible. Instead fitToLine builds LatLngBounds from the line's spots and animates to them. When all points coincide, including the one-spot case, a bounds update would zoom as far as it can. In that case I centre on the point with MapStatusUpdateFactory.newLatLng and keep the current zoom. An empty line leaves the camera alone.

The framing runs inside the MODE_LINE branch of refreshMap. In practice that means on refreshMapForHeadChange into line mode, since setUp always starts in the play-spot mode. updatePlayedSpot and updateLocation only restyle the route and guide. They never move the camera, which would be disruptive while the visitor pans around. The animation fires onMapStatusChangeFinish as any pan does, so the return-to-scenic button updates as usual.

updatePlayedSpot keeps its write to preferences and its refreshIcons call unchanged. Afterwards it redraws the route only in line mode, since outside it there is no route to restyle, and then refreshes the guide. onDestroy also removes the route and the guide. Its comment about dropping only the drawing while the indexed data stays still holds, and a later mode change rebuilds both.

The comments need mending in three spots. The file header says refreshMap rebuilds markers and labels. The class javadoc lists what the presenter draws. The updateLocation comment gets the same fix noted earlier. The play-range comment still holds, because the circle is still outside both lists. For callers nothing changes in signatures or return values. getLineSpots returns the same spots in the same order, and getNextLineNotPlayedSpotInfo is untouched. Three things become visible on the map: the route, the guide, and the camera move when a line is shown.

A test should check that getLineRoutes keeps same-id lines as separate routes while getLineSpots still joins them in the old order. It should check that a route's polylines split exactly where the walked state changes, and that one- or zero-spot routes add no polyline. It should also check that the guide exists only in line mode with a location and an unplayed spot. Finally, it should check that a degenerate set of points centres instead of fitting bounds.

@@ -1,9 +1,11 @@
 /*
  * Turns one scenic area's data into map overlays: setUp stores the map and the area, indexes every
  * spot of the child tree by id, splits facilities from toilets and draws the first mode.
- * refreshMap tears down and rebuilds all markers and labels for the current head mode, while
- * refreshIcons only restyles the existing markers from the selected id, the playing url and the
- * played set. The played set is loaded from and written back to SharedPreferences under the area's
+ * refreshMap tears down and rebuilds all markers and labels for the current head mode, and in the
+ * line mode also draws the line's route, frames it and draws the guide to the next unplayed spot,
+ * while refreshIcons only restyles the existing markers from the selected id, the playing url and
+ * the played set. Playing a spot redraws the route's walked parts and the guide; a location update
+ * redraws only the guide. The played set is loaded from and written back to SharedPreferences under the area's
  * spotId, so setUp must run before any other call.
  */
 package com.braritor.provider;
@@ -16,11 +18,14 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.braritor.ARoadTourismApp;
 import com.braritor.GeoUtil;
 import com.braritor.bean.BaiduFeatureSpot;
@@ -35,6 +40,7 @@
 import com.braritor.slidemenuframe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,7 +53,10 @@
  * has no drawn tiles), the toilets, the must-play items, the facilities and toilets switched on,
  * the spots of a line or the consumptions of one type. Each marker's extra info holds its "id" and
  * its MarkerType as "type"; its icon tells the selected, playing and played spots apart. Also the
- * play range of a spot, the spots played (kept per scenic area) and the next one of a line.
+ * play range of a spot, the spots played (kept per scenic area) and the next one of a line. In the
+ * line mode each line sharing the chosen id is drawn as its own route in its own order, the parts
+ * between two played spots in a walked colour, with a dotted guide from the user to the next
+ * unplayed spot.
  */
 public class MapPresenter {
 
@@ -56,6 +65,18 @@
      * spotIds.
      */
     private static final String PLAYED_PREFS = "map_played_spots";
+
+    /** Colour of the parts of a line still ahead: the play range's green, fully opaque. */
+    private static final int ROUTE_COLOR = 0xFF2E9E5B;
+
+    /** Colour of the parts of a line between two played spots. */
+    private static final int WALKED_COLOR = 0xFFAAAAAA;
+
+    /** Colour of the dotted guide from the user to the next unplayed spot of the line. */
+    private static final int GUIDE_COLOR = 0xFFFF8800;
+
+    /** Width of the route and the guide, in pixels. */
+    private static final int ROUTE_WIDTH = 8;
 
     /** Shows the button back to the scenic area while the area is out of view. */
     public BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
@@ -109,6 +130,13 @@
      */
     private boolean showDevices = true, showToilets;
     private Overlay playRange;
+    /**
+     * The polylines of the line mode's route; kept apart from overlays because a play redraws
+     * them without touching the markers.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<>();
+    /** The dotted guide to the next unplayed spot of the line, or null when none is drawn. */
+    private Overlay guide;
     private LatLng location;
 
     public MapPresenter(BaiduMapFragment fragment, boolean hasTiles) {
@@ -150,8 +178,11 @@
     }
 
     public void updateLocation(double lat, double lng) {
-        // Only getNextLineNotPlayedSpotInfo reads this; it stays null until the first call.
+        // getNextLineNotPlayedSpotInfo and the guide read this; it stays null until the first
+        // call, and until then no guide is drawn.
         location = new LatLng(lat, lng);
+        // Outside the line mode there is no next spot, so this only clears a stale guide.
+        refreshGuide();
     }
 
     public List<ConsumptionBean> getConsumptions() {
@@ -184,6 +215,8 @@
         }
         overlays.clear();
         markers.clear();
+        // The route only belongs to the line mode; the line branch draws it again.
+        removeRoute();
         switch (headType) {
             case MODE_TOILET:
                 addDevices(toilets, MarkerType.TYPE_TOILET);
@@ -203,9 +236,13 @@
                 if (showToilets) addDevices(toilets, MarkerType.TYPE_TOILET);
                 break;
             case MODE_LINE:
-                for (BaiduFeatureSpot spot : getLineSpots()) {
+                List<BaiduFeatureSpot> lineSpots = getLineSpots();
+                for (BaiduFeatureSpot spot : lineSpots) {
                     addSpot(spot);
                 }
+                drawRoute();
+                // Only showing a line moves the camera; plays and location updates leave it.
+                fitToLine(lineSpots);
                 break;
             case MODE_CONSUMPTION:
                 if (consumptions != null) {
@@ -231,6 +268,8 @@
         // Markers are created with the plain spot icon; this pass gives each one its real icon
         // once all of them exist.
         refreshIcons();
+        // Drawn in the line mode only; any other mode just loses the previous guide.
+        refreshGuide();
     }
 
     private void addSpot(BaiduFeatureSpot spot) {
@@ -282,20 +321,102 @@
         }
     }
 
+    /** One list per line with the chosen id, so the routes of lines sharing the id stay apart. */
+    private List<List<BaiduFeatureSpot>> getLineRoutes() {
+        List<List<BaiduFeatureSpot>> routes = new ArrayList<>();
+        if (scenic.getMaplines() != null) {
+            for (MapLine line : scenic.getMaplines()) {
+                // Spots keep the line's order; ids missing from the area are dropped, so the
+                // route runs straight from the spot before to the spot after.
+                if (line.getId() != null && line.getId().equals(lineId) && line.getSpots() != null) {
+                    List<BaiduFeatureSpot> route = new ArrayList<>();
+                    for (String spotId : line.getSpots()) {
+                        if (spots.containsKey(spotId)) route.add(spots.get(spotId));
+                    }
+                    routes.add(route);
+                }
+            }
+        }
+        return routes;
+    }
+
     private List<BaiduFeatureSpot> getLineSpots() {
         List<BaiduFeatureSpot> list = new ArrayList<>();
-        if (scenic.getMaplines() != null) {
-            for (MapLine line : scenic.getMaplines()) {
-                // Spots keep the line's order; ids missing from the area are dropped, and lines
-                // sharing the id are joined.
-                if (line.getId() != null && line.getId().equals(lineId) && line.getSpots() != null) {
-                    for (String spotId : line.getSpots()) {
-                        if (spots.containsKey(spotId)) list.add(spots.get(spotId));
-                    }
-                }
+        // Lines sharing the id are joined here, in the order the area lists them.
+        for (List<BaiduFeatureSpot> route : getLineRoutes()) {
+            list.addAll(route);
+        }
+        return list;
+    }
+
+    private void drawRoute() {
+        removeRoute();
+        for (List<BaiduFeatureSpot> route : getLineRoutes()) {
+            // Neighbouring legs of the same state share one polyline; a run starts with both ends
+            // of its first leg, so it always has the two points a polyline needs, and a route of
+            // fewer than two spots draws nothing.
+            List<LatLng> run = new ArrayList<>();
+            boolean runWalked = false;
+            for (int i = 1; i < route.size(); i++) {
+                BaiduFeatureSpot from = route.get(i - 1), to = route.get(i);
+                // A leg counts as walked only when both of its ends are played.
+                boolean walked = playedSpots.contains(from.getSpotId()) && playedSpots.contains(to.getSpotId());
+                if (!run.isEmpty() && walked != runWalked) {
+                    addRouteRun(run, runWalked);
+                    run = new ArrayList<>();
+                }
+                if (run.isEmpty()) run.add(from.getPosition());
+                run.add(to.getPosition());
+                runWalked = walked;
             }
-        }
-        return list;
+            if (!run.isEmpty()) addRouteRun(run, runWalked);
+        }
+    }
+
+    private void addRouteRun(List<LatLng> points, boolean walked) {
+        routeOverlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(ROUTE_WIDTH)
+                .color(walked ? WALKED_COLOR : ROUTE_COLOR)));
+    }
+
+    private void removeRoute() {
+        for (Overlay overlay : routeOverlays) {
+            overlay.remove();
+        }
+        routeOverlays.clear();
+    }
+
+    private void refreshGuide() {
+        removeGuide();
+        // No next spot outside the line mode or once the whole line is played, and no guide
+        // without a location fix.
+        BaiduFeatureSpot next = getNextLineNotPlayedSpotInfo();
+        if (location != null && next != null) {
+            guide = baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(location, next.getPosition()))
+                    .width(ROUTE_WIDTH).color(GUIDE_COLOR).dottedLine(true));
+        }
+    }
+
+    private void removeGuide() {
+        if (guide != null) {
+            guide.remove();
+            guide = null;
+        }
+    }
+
+    private void fitToLine(List<BaiduFeatureSpot> lineSpots) {
+        // An empty line leaves the camera where it is.
+        if (lineSpots.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (BaiduFeatureSpot spot : lineSpots) {
+            builder.include(spot.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds of a single point would zoom in as far as the map goes, so such a line is only
+        // centred and keeps the current zoom.
+        boolean onePoint = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        baiduMap.animateMapStatus(onePoint ? MapStatusUpdateFactory.newLatLng(bounds.northeast)
+                : MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /** In line mode the unplayed spot of the line nearest to the user (without a fix, the first); else none. */
@@ -324,6 +445,9 @@
         // are only ever added, never removed.
         prefs().edit().putStringSet(scenicSpotId, new HashSet<>(playedSpots)).apply();
         refreshIcons();
+        // New plays turn legs walked and may move the next spot of the line.
+        if (headType == HeadType.MODE_LINE) drawRoute();
+        refreshGuide();
     }
 
     /** The facilities, then the toilets. */
@@ -416,8 +540,10 @@
 
     public void onDestroy() {
         // Drops only the drawing; the indexed data stays, so a later mode change can rebuild the
-        // markers.
+        // markers, route and guide.
         removePlayRange();
+        removeRoute();
+        removeGuide();
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
